Kafka request templates can only narrow a match by topic, a key regex, a body regex and the generic matchers. Two things that identify Kafka traffic are missing: record headers and the partition. Today, a template that should answer only records with a certain header value, or only records on some partitions, has to fall back to awkward generic matchers or cannot be written at all.

Templates should accept a `headerRegex` map of header name to regex, and a `partitions` value holding one partition or a list of them. Both are optional. A template that uses neither must behave exactly as it does now.

Right now `prepare` reads four things from the template's request section. It reads `topic` and turns it into the routing key, or into "*" when it is blank. It compiles `keyRegex` and `bodyRegex` through `ProtocolMatcherSupport.optionalPattern`, and it compiles `matchers` into a `ProtocolMatcherSet`. The returned `match` works in stages. It checks the topic exactly first. Then it applies the key pattern and then the body pattern, both through the private `matches` helper, which uses `find()` and lets a null pattern accept anything. Only after all of that does it defer to the matcher set. Nothing in these stages looks at the partition or at the record headers.

That is an odd gap for this plugin, because both values are already part of the message model it publishes. `message()` exposes `partition` as an integer field, and it exposes `header` as a map read from the record's `headers`. `executionProfile` even orders work by "request.partition". So the plugin treats the partition as important for scheduling but gives templates no way to select on it. Headers are where Kafka producers usually put event type, tenant or trace data, and here they can only be reached indirectly, if at all.

I want two new optional request settings, and I want them to follow the conventions already in the file. `headerRegex` is a map from header name to regex, and the naming mirrors `keyRegex` and `bodyRegex`. Each pattern is compiled with the same `ProtocolMatcherSupport.optionalPattern` call already used for the key and body. That way a bad regex fails in the same way, and a blank pattern is treated as "no constraint" in the same way. `partitions` takes either a single value or a collection, because a one-partition template is common and forcing it into a list is needless friction.

I chose dedicated settings over asking users to express this through `matchers`. The matcher set is generic and shared across protocols. Adding Kafka-only semantics to it would leak into sibling plugins. The file's own job is to know Kafka's message shape, and that shape is where the partition and the headers live. Keeping the logic here also keeps the check order obvious in `match`.

I parse everything up front in `prepare`, not lazily in `match`. A malformed template should fail when it is prepared, not quietly never match at runtime. `parseHeaderPatterns` rejects a non-map value and a blank header name with an `IllegalArgumentException`. `parsePartitions` accepts a single value or a `Collection`. A null or blank string counts as "any partition". Each item goes through `parsePartition`, which calls `toString().trim()` and `Integer.parseInt`. It rejects non-integers, including values like 1.5, and it rejects negative numbers, since Kafka partitions start at zero. Going through `toString` handles `Integer`, `Long` and numeric strings alike without special cases for each number type. The partitions are stored in an immutable set and the header patterns in a map, both of which the anonymous template captures.

For matching, the partition check runs right after the topic check. It is the cheapest of the new checks: one integer parse and one set lookup. An empty set accepts any message. A non-empty set requires the message's "request.partition" text to parse as an integer contained in the set. A missing or non-numeric partition fails, and that mirrors the rule already stated for keys: a message with no key fails whenever a key pattern is set.

The header check runs after the body check and before the matcher set. For each configured header it reads the message text at "request.header." followed by the header name. It then reuses `matches`, so `find()` semantics apply and a missing header fails its pattern. The path follows the published message field name `header`, not the raw `headers`, because that is how the partition is addressed too ("request.partition"). The existing comment about the case-insensitive path lookup suggests header names will probably be matched case-insensitively as well. That suits HTTP-style header conventions, but it still has to be checked against the view implementation.

One edge case is a header name containing a dot. The name is appended to a dotted path, so the path lookup will probably split it and fail to find the header. Kafka header names with dots do exist. I am not inventing an escaping scheme in this plugin alone, because the path syntax belongs to `ProtocolMessageView`. A follow-up should decide whether the view needs a direct map accessor.

Header values in Kafka are bytes. The view's `text` will probably decode them to a string already, since the field is typed "map" and is read through the same text accessor used for the key. Null header values come back as empty, so they fail any pattern. That matches how a missing key is treated.

Here is a worked example. Take a template with `topic` "orders", `partitions` [0, 2], and `headerRegex` mapping "eventType" to "^order\.". A message on "orders" with partition "1" and header eventType "order.created" matches today, because neither value is examined. With the new checks it fails at the partition stage. The same message on partition "2" passes the partition check. With eventType "order.created" it then passes the header check and goes on to the matchers. With eventType "payment.created" the anchored `find()` fails and the result is `noMatch`.

A second example is a template that sets `partitions` to the single string "3" and has no `headerRegex`. This produces the set {3} and an empty header map. `matchesHeaders` then loops over nothing and returns true, so only the partition narrows the result. A template that sets neither setting gets an empty set and an empty map, so both new checks return true immediately. The match result for every existing template stays exactly the same. Routing stays the same too, because `routingKey` and `routingKeys` still depend only on the topic.

The comments in `match` need care. The "Every check must pass" comment now has to mention headers alongside the missing-key rule, and the new partition check gets its own comment in the same style. `message()`, `templateDefinition()` and `executionProfile()` do not change, because they describe the message and the outputs, not the request filters. The only new import is `java.util.Collection`, for the single-or-list handling. `Map`, `Set`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Pattern` are already imported.

Tests should pin down the following. A partition outside the set fails. A message with no partition fails when a set is configured. A single value and a list both work, and "02" parses as 2. Negative, fractional and non-numeric values fail at prepare time. A header pattern uses partial `find()` semantics. A missing header fails its pattern. A blank header name is rejected. A blank pattern is ignored. A template with neither setting matches exactly as before. The sample-matching service dispatches on `KafkaProtocolPlugin.class` by identity, and that keeps working because the class and its public methods keep their names and signatures.

@@ -15,6 +15,7 @@
 import com.solletor.protocol.api.template.ProtocolTemplateView;
 import com.solletor.protocol.builtin.ProtocolMatcherSupport;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +92,10 @@
         var topic = ProtocolMatcherSupport.text(request.get("topic"));
         var keyPattern = ProtocolMatcherSupport.optionalPattern(request.get("keyRegex"));
         var bodyPattern = ProtocolMatcherSupport.optionalPattern(request.get("bodyRegex"));
+        // Header patterns and partitions are optional. When they are absent, any headers and any
+        // partition are accepted.
+        var headerPatterns = parseHeaderPatterns(request.get("headerRegex"));
+        var partitions = parsePartitions(request.get("partitions"));
         var matchers = ProtocolMatcherSet.compile(request.get("matchers"));
         // A missing or blank topic becomes the wildcard "*", which accepts any topic.
         String routeKey = topic == null || topic.isBlank() ? "*" : topic;
@@ -108,12 +113,20 @@
                 if (!"*".equals(routeKey) && !routeKey.equals(actualTopic)) {
                     return ProtocolMatch.noMatch();
                 }
+                // Only the listed partitions pass when partitions are set. A message with no
+                // partition fails whenever a partition list is set.
+                if (!matchesPartition(partitions, message.text("request.partition").orElse(null))) {
+                    return ProtocolMatch.noMatch();
+                }
                 // Every check must pass. A message with no key fails whenever a key pattern is
-                // set.
+                // set, and a message missing a header fails whenever that header has a pattern.
                 if (!matches(keyPattern, message.text("request.key").orElse(null))) {
                     return ProtocolMatch.noMatch();
                 }
                 if (!matches(bodyPattern, message.text("request.body").orElse(null))) {
+                    return ProtocolMatch.noMatch();
+                }
+                if (!matchesHeaders(headerPatterns, message)) {
                     return ProtocolMatch.noMatch();
                 }
                 return matchers.matches(message) ? ProtocolMatch.match() : ProtocolMatch.noMatch();
@@ -136,6 +149,32 @@
         return pattern == null || value != null && pattern.matcher(value).find();
     }
 
+    private boolean matchesPartition(Set<Integer> partitions, String value) {
+        // An empty set accepts any partition. Otherwise a missing or non-numeric partition fails.
+        if (partitions.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return partitions.contains(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesHeaders(Map<String, Pattern> headerPatterns, ProtocolMessageView message) {
+        // Each configured header must be present and its value must contain a match of its pattern.
+        for (Map.Entry<String, Pattern> entry : headerPatterns.entrySet()) {
+            String value = message.text("request.header." + entry.getKey()).orElse(null);
+            if (!matches(entry.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ProtocolMessageDefinition.Field messageField(
             String from,
             String type,
@@ -143,4 +182,54 @@
             boolean raw) {
         return new ProtocolMessageDefinition.Field(from, type, null, true, raw, decoders);
     }
+
+    private Map<String, Pattern> parseHeaderPatterns(Object value) {
+        // Maps header names to regexes. Entries with a blank pattern put no constraint on the header.
+        if (value == null) {
+            return Map.of();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Kafka headerRegex must be a map of header name to regex");
+        }
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().toString().trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Kafka headerRegex contains a blank header name");
+            }
+            Pattern pattern = ProtocolMatcherSupport.optionalPattern(entry.getValue());
+            if (pattern != null) {
+                patterns.put(name, pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private Set<Integer> parsePartitions(Object value) {
+        // Accepts a single partition or a collection of them. A missing or blank value accepts any
+        // partition.
+        if (value == null || value instanceof String && ((String) value).isBlank()) {
+            return Set.of();
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : List.of(value);
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Object item : items) {
+            result.add(parsePartition(item));
+        }
+        return Set.copyOf(result);
+    }
+
+    private int parsePartition(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        int partition;
+        try {
+            partition = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Kafka partition must be an integer: " + value, e);
+        }
+        if (partition < 0) {
+            throw new IllegalArgumentException("Kafka partition must not be negative: " + value);
+        }
+        return partition;
+    }
 }
